When a child keeps picking wrong options in the reverse numbers quiz, the screen only adds wrong marks and locks those options. It never points toward the right answer, so a stuck player can only guess among what is left. After the second wrong pick on a question, the right option should start pulsing, the same way the question already pulses. That gives a gentle nudge without revealing the answer outright. The pulse must stop once the question is answered, when the next question appears, at the end of the round, and when the screen closes.

Today MethodCheck grades a tapped option by comparing its text, ignoring case, with `HelperClass.listtitlesm` at the current question's `question_index`. A right pick plays sound 107, shows the right mark, drops stars and clears all four option listeners. A wrong pick plays sound 108, shows the wrong mark on `predicted` and clears only that option's listener. Nothing counts wrong picks, so the second or third mistake on a question looks exactly like the first. The screen gives the player no help at all.

The activity already has the pieces for a visual nudge. `zoomArrow` takes any `TextView`, shrinks it to 80% in one second and grows it back in another. `zoomRunnable` calls it on `tv_question` and reposts itself every 3000 ms through `handler`. `onDestroy` removes that runnable. A hint can reuse the same mechanism on the option whose text is the right answer. It will look consistent with the question pulse, and it needs no new views, images or sounds.

I want a per-question counter of wrong picks, a threshold of 2, and a field holding the option currently being hinted. The counter is incremented in MethodCheck's wrong branch. When it reaches the threshold exactly, the hint starts. I compare with `==` rather than `>=` so that a third wrong pick, which is still possible with four options, does not restart a hint that is already running. MoveToNext sets the counter back to 0 together with the listeners and marks it already resets. That keeps every "start of a question" reset in one place.

Finding the right option means asking which of the four option views shows the answer text. MethodCheck already has that text in its local `s`, so I pass it to a small lookup. The lookup loops over `tv_answeroption1` to `tv_answeroption4` and uses the same `equalsIgnoreCase` test MethodCheck uses for grading. That way "the option that would be graded right" and "the option that pulses" can never disagree. If no option matches, the lookup returns null and no hint starts.

I considered working out the right position from `answerList` and `question_index` instead of comparing text. That would duplicate how the option texts were built in SetTextScreen, and it would drift if that mapping changed. Comparing displayed text is what grading already trusts, so the hint trusts it too.

The hint loop is a second runnable built just like `zoomRunnable`. It calls `zoomArrow(hintOption)` and reposts itself after 3000 ms. It also checks that `hintOption` is not null before pulsing, so a stale post cannot touch a cleared hint. Starting the hint first stops any earlier one, sets `hintOption` and runs the runnable once, so the first pulse is immediate, just as `zoomRunnable.run()` starts the question pulse in onCreate. Stopping removes the runnable from `handler` and sets `hintOption` to null.

A stop that lands in the middle of a pulse does not leave the option shrunk. `zoomArrow` starts the grow-back animation from the shrink's end listener, and removing the runnable does not cancel an animation already running. The option therefore returns to full size within at most two seconds.

The hint has to stop in four situations. The first is a right pick: I call the stop method in MethodCheck's right branch, next to the listener clearing. This matters most for the last question. When `currentindex` goes from 9 to 10, the code shows the play-again popup instead of scheduling MoveToNext, so stopping only in MoveToNext would leave an option pulsing behind the popup. The second is MoveToNext itself. The right branch already stopped the hint by then, but keeping the stop there makes the reset self-contained. The third is onDestroy, which removes `hintRunnable` from `handler` alongside `zoomRunnable`. The fourth, leaving through the back key, ends in onDestroy as well, because onKeyDown calls finish().

Both loops now call `zoomArrow`, which assigns the `set` field. That field's comment already says each pulse replaces it, so sharing is harmless: nothing reads `set` to cancel an animation. The question pulse and the hint pulse act on different views and run independently on the same handler.

Here is an example. Say `question_index` is 2 and the four options show `listtitlesm` entries from `answerList` [5, 2, 7, 0], so option 2 is right. Today, a tap on option 1 shows the wrong mark and locks option 1. A tap on option 3 shows another wrong mark and locks option 3. The screen then just waits, and options 2 and 4 look identical. With the change, the tap on option 1 sets the counter to 1 and nothing else changes. The tap on option 3 sets it to 2, the lookup returns `tv_answeroption2`, and that option pulses at once and again every three seconds. A tap on option 2 grades right, stops the pulse, and after the usual one-second delay MoveToNext resets the counter to 0 for the next question.

A second example is a player who answers right on the first try. The counter stays 0, no hint starts, and the stop call in the right branch only removes a runnable that is not queued, so behaviour is exactly as today. Players who do not struggle see no difference.

A few edge cases remain. If the data ever lacked the right answer among the four options, which `GenerateDataforCountSelectGame` probably prevents, the lookup gives null and the game behaves as before. The hinted option always still accepts taps, because only wrong picks clear their own listener. After three wrong picks, the pulsing option is the only one left enabled, which is consistent.

Some comments need adjusting. MethodCheck's doc claims a wrong pick "only disables that option". MoveToNext's doc lists what it resets. onDestroy's comment speaks of a single loop. `zoomArrow`'s doc says it scales "the question" and refers only to `zoomRunnable`'s period. I update each so they stay true.

A test should confirm these points. One wrong pick leaves no hint. The second wrong pick on a question starts pulsing exactly the option whose text matches `listtitlesm` at `question_index`. A third wrong pick does not restart it. The counter returns to 0 after MoveToNext. After the tenth right pick, no hint runnable remains queued on `handler`.

@@ -50,6 +50,21 @@
      * question_index of the shown question, used as the base of the replay sound id.
      */
     int indexCounting = 0;
+
+    /**
+     * Wrong picks made on the shown question; MoveToNext sets it back to 0.
+     */
+    int wrongAttempts = 0;
+
+    /**
+     * Number of wrong picks on one question after which the right option starts pulsing.
+     */
+    static final int HINT_AFTER_WRONG = 2;
+
+    /**
+     * The option currently pulsing as a hint, or null when no hint runs.
+     */
+    TextView hintOption;
 
     /**
      * Holds the most recent shrink animation; each pulse replaces it.
@@ -251,7 +266,8 @@
     /**
      * Checks the tapped option against listtitlesm at the current question_index and shows the
      * result on predicted, the mark view that onClick pairs with that option. A right answer
-     * advances the round; a wrong one only disables that option so the others remain available.
+     * stops any hint and advances the round; a wrong one disables that option so the others remain
+     * available, and the second wrong pick on one question starts pulsing the right option.
      */
     public void MethodCheck(final TextView textView, final ImageView predicted) {
         final String s = HelperClass.listtitlesm[helperClass.countSelectGameList.get(currentindex).question_index];
@@ -277,6 +293,10 @@
             predicted.setImageResource(R.mipmap.right);
             produceStarsOnScreen(textView);
 
+            // The right option was found, so its hint pulse is no longer needed. This also covers
+            // the last question, where the popup is shown and MoveToNext never runs.
+            stopHint();
+
             // After a right pick no option accepts taps, so nothing more is graded until
             // MoveToNext restores the listeners.
             tv_answeroption1.setOnClickListener(null);
@@ -291,6 +311,13 @@
             predicted.setImageResource(R.mipmap.wrong);
             // Only this option is locked; its wrong mark stays until MoveToNext clears every mark.
             textView.setOnClickListener(null);
+
+            wrongAttempts++;
+            // The hint starts exactly at the threshold; a later wrong pick leaves the running hint
+            // alone instead of restarting it.
+            if (wrongAttempts == HINT_AFTER_WRONG) {
+                startHint(s);
+            }
 
 
         }
@@ -340,6 +367,41 @@
     }
 
     /**
+     * Returns the option whose text equals answer, ignoring case as MethodCheck does, or null if
+     * none of the four shows it.
+     */
+    public TextView findRightOption(String answer) {
+        TextView[] options = {tv_answeroption1, tv_answeroption2, tv_answeroption3, tv_answeroption4};
+        for (TextView option : options) {
+            if (answer.equalsIgnoreCase(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts pulsing the option that shows answer, replacing any earlier hint; nothing pulses if
+     * no option shows it.
+     */
+    public void startHint(String answer) {
+        stopHint();
+        hintOption = findRightOption(answer);
+        if (hintOption != null) {
+            hintRunnable.run();
+        }
+    }
+
+    /**
+     * Takes the hint pulse off the queue; a pulse already under way still scales back to full
+     * size through zoomArrow's end listener.
+     */
+    public void stopHint() {
+        handler.removeCallbacks(hintRunnable);
+        hintOption = null;
+    }
+
+    /**
      * Drops five stars into the right option's parent and fades them, aligning them to the top
      * edge.
      */
@@ -383,9 +445,13 @@
 
     /**
      * Resets the screen for the question that MethodCheck already moved currentindex to: it
-     * restores all four listeners, hides and empties each mark, then redraws.
+     * clears the wrong-pick count and any hint, restores all four listeners, hides and empties
+     * each mark, then redraws.
      */
     public void MoveToNext() {
+        wrongAttempts = 0;
+        stopHint();
+
         tv_answeroption1.setOnClickListener(this);
         tv_answeroption2.setOnClickListener(this);
         tv_answeroption3.setOnClickListener(this);
@@ -450,6 +516,18 @@
 
     }
 
+    // Pulses the hinted option on the same three-second period as the question, until stopHint
+    // clears hintOption and removes this task.
+    Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintOption != null) {
+                zoomArrow(hintOption);
+                handler.postDelayed(hintRunnable, 3000);
+            }
+        }
+    };
+
     // Pulses the question every three seconds
     Runnable zoomRunnable = new Runnable() {
         @Override
@@ -462,14 +540,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop posts itself again, so it is taken off the queue with the screen.
+        // Both loops post themselves again, so they are taken off the queue with the screen.
         handler.removeCallbacks(zoomRunnable);
-    }
-
-
-    /**
-     * Scales the question to 80% in one second, then, from the end listener, back to 100% in
-     * another second; the two seconds fit inside zoomRunnable's three-second period.
+        handler.removeCallbacks(hintRunnable);
+    }
+
+
+    /**
+     * Scales the given view (the question, or a hinted option) to 80% in one second, then, from
+     * the end listener, back to 100% in another second; the two seconds fit inside the
+     * three-second period of zoomRunnable and hintRunnable.
      */
     public void zoomArrow(final TextView buttonPlay) {
 
